Only the newest rolled log file ever gets compressed. If its one chance is missed, because a rollover waited too long and started no compressor or because the process ended first, that backup stays plain until it ages out, taking far more space than its neighbours.

Backups left plain should be compressed after a later rollover, up to the configured number of backups. Those already compressed must be left as they are. The newest backup still comes first, and catching up on older ones must give way promptly when a rollover or an archive request is waiting.

The compression step works on one fixed path. The constructor stores `fileName + ".1"` in `rolledFilePath`, and `compressPrevious` opens exactly that file, gzips it into `tempFilePath` and swaps the result in. The step never looks at index 2 or above, so each backup gets one chance, during the short time it sits at index 1.

That chance can be missed in ordinary operation. The comment in `rollOver` says so itself: when the 10 second wait for `compressLock` times out, the roll still happens but no compressor starts. The compressor is also a background step, so a process that ends halfway leaves the plain file in place. An `IOException` during the copy has the same effect, since it is swallowed and the rolled file stays untouched.

Take a maximum backup index of 5 and a roll that times out. The file that lands at `.1` is plain. On the next normal roll it moves to `.2`, and the present code compresses only the new `.1`. The plain file then travels through `.3`, `.4` and `.5` and is finally dropped, never having been compressed. With the new loop, that next roll compresses `.1` and then finds `.2` plain and compresses it too.

The obvious alternative is to start a compressor in the timeout case as well. I decide against it for two reasons. A timeout means compression is already slower than logging, so skipping one is sensible relief. It also does nothing for a process that ended early or for a copy that failed. Looking at what is actually on disk covers all three causes with one rule and needs no record of what was missed.

So the path field becomes a prefix, `fileName + "."`, and `compressBackups` walks from index 1 to `getMaxBackupIndex()`. Going newest first keeps today's priority: the file that has just been rolled is handled before anything else. It also favours the backups with the longest life ahead of them, where the saved space counts for most. With a maximum of 1, the loop visits `.1` alone, which is the file handled today.

The walk needs a way to tell plain files from compressed ones, because compressing a gzip file again would bury the log under two layers. `isPlainBackup` reads two bytes and compares them with `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f and is stored low byte first. A gzip file begins with 0x1f and 0x8b, which combine to 0x8b1f, so it is skipped. A log line beginning with "20" gives 0x32 and 0x30, which combine to 0x3032, so it counts as plain.

Short files need care, since `read()` returns -1 at the end. For an empty file both values are -1 and the combination is -1. For a file of one byte the high part is -256, so the result is negative whatever the first byte is. Neither can equal the magic number, so both count as plain and get compressed, as an empty file at `.1` does today. A missing or unreadable file raises an `IOException` on opening and gives false, so a gap in the numbering doesn't end the walk.

The real cost of catching up is lock time. The permit is released only when the compressor's `run` ends, so without further care a roll could sit behind several old files instead of one, and the logging thread would pay for it. That would make the timeout more likely, which is the very thing that leaves files plain. Catching up therefore has to be work that can be dropped at any moment.

`Semaphore.hasQueuedThreads()` gives me that signal without any new state. A roll blocked in the timed `tryAcquire` is queued, and so is an archive request blocked on the same lock. For indexes above 1 the copy loop checks it before each read, so a waiter is held up by roughly one 16 KB buffer plus closing the streams, not by a whole file. Index 1 never yields: it's the work the step does today, and giving it up would leave the newest backup plain more often than now.

When the copy yields, the temporary file holds a well-formed but incomplete gzip. It must never be swapped in. The `yielded` flag is tested after both streams are closed, the temporary file is deleted, and the method returns before reaching `idfile.delete()`. The plain backup is therefore intact, and a later roll can start on it afresh.

The swap deserves attention too. `idfile.delete()` is followed by `renameTo`, whose result is ignored today. If the rename fails, the temporary file is the only remaining copy of that backup, and moving straight on to the next index would overwrite it within the same run. So `compressBackup` returns the rename result, and the walk stops on false. An `IOException` also gives false, which is reasonable because a full disk would probably fail the next file as well.

Two small effects on `.1` follow. If it is already gzipped when the step runs, it's now left alone, where the present code would wrap it a second time. And if the maximum index is 0, nothing is attempted. I expect log4j keeps no numbered files in that setup, so this should matter only for a stray file from an earlier configuration.

For callers, `DefaultLogBackend` constructs the appender and returns the result of `buildArchive()`, and neither the constructor nor that method changes its signature. The archive reader probably copes with both plain and gzipped backups already, since any backup can be in either state today; that is worth confirming. The class comment and the timeout comment in `rollOver` both need to mention the catching up, otherwise they'd suggest a skipped file stays plain for good.

A test should place a plain file at `.2` and a gzipped one at `.3`, trigger a roll with a large enough maximum, wait for the compressor, and check that every backup unpacks once to its own text, with the formerly gzipped one byte for byte unchanged. A gap in the numbering should not stop a later plain file from being handled. The yielding case needs a large older backup and a thread waiting on the lock: the waiter should get through, the older file should still be plain and complete, and no temporary file should remain. A following undisturbed roll should then compress it.

@@ -14,8 +14,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Adds a background gzip step after rollOver(). compressLock keeps that step and buildArchive from
- * running at the same time.
+ * Adds a background gzip step after rollOver(). The step also catches up on older backups that are
+ * still plain, for example because an earlier step was skipped or cut short. compressLock keeps the
+ * step and buildArchive from running at the same time.
  */
 public class DiagnosticFileAppender extends org.apache.log4j.RollingFileAppender {
 
@@ -27,21 +28,68 @@
 
 	private final String tempFilePath;
 
-	private final String rolledFilePath;
+	/**
+	 * Path of a rolled file without its index. Backup i is found at this prefix followed by i.
+	 */
+	private final String backupPathPrefix;
 
 	public DiagnosticFileAppender(org.apache.log4j.Layout layout, String filename)
 			throws IOException {
 		super(layout, filename);
 		this.tempFilePath = fileName + ".tmp";
-		this.rolledFilePath = fileName + ".1";
-	}
-
-	/**
-	 * Gzips rolledFilePath into tempFilePath and then swaps it in. An IOException during the copy
-	 * leaves the rolled file untouched.
-	 */
-	private void compressPrevious() {
-		final File idfile = new File(rolledFilePath);
+		this.backupPathPrefix = fileName + ".";
+	}
+
+	/**
+	 * Gzips the newest backup and then, going from newer to older, every other backup that is still
+	 * plain. The walk ends early when a backup could not be replaced or when the work on an older one
+	 * gave way to a waiting thread. Whatever is left plain is tried again after a later rollover.
+	 */
+	private void compressBackups() {
+		final int maxIndex = getMaxBackupIndex();
+		for (int i = 1; i <= maxIndex; i++) {
+			final File backup = new File(backupPathPrefix + i);
+			if (!isPlainBackup(backup)) {
+				continue;
+			}
+			// Only catching up may give way. The newest backup is always compressed to the end.
+			if (!compressBackup(backup, i > 1)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file lacks the gzip magic number. An empty file counts as plain. A file that is
+	 * missing or can't be read gives false, as there is nothing to compress.
+	 */
+	private static boolean isPlainBackup(final File file) {
+		try {
+			final InputStream inputStream = new FileInputStream(file);
+			try {
+				// The magic number is stored low byte first. At the end of the file read() returns -1,
+				// which makes the combined value negative, so it never matches.
+				final int low = inputStream.read();
+				final int high = inputStream.read();
+				return ((high << 8) | low) != GZIPInputStream.GZIP_MAGIC;
+			} finally {
+				inputStream.close();
+			}
+		} catch (final IOException ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gzips idfile into tempFilePath and then swaps it in. An IOException during the copy leaves
+	 * idfile untouched, and so does giving way to a waiting thread.
+	 *
+	 * @param idfile   the plain backup to replace
+	 * @param mayYield whether to give up as soon as another thread waits for compressLock
+	 * @return true if idfile has been replaced by its gzipped form
+	 */
+	private boolean compressBackup(final File idfile, final boolean mayYield) {
+		boolean yielded = false;
 		final File tmpfile = new File(tempFilePath);
 		try {
 			final FileInputStream inputStream = new FileInputStream(idfile);
@@ -52,6 +100,11 @@
 					final byte[] buffer = new byte[16 << 10];
 					int liveCopyIn = 0;
 					do {
+						// Checked for every buffer, so a waiting rollover isn't held up by a whole file.
+						if (mayYield && compressLock.hasQueuedThreads()) {
+							yielded = true;
+							break;
+						}
 						liveCopyIn = inputStream.read(buffer);
 						if (liveCopyIn > 0) {
 							outputStream.write(buffer, 0, liveCopyIn);
@@ -63,10 +116,18 @@
 			} finally {
 				inputStream.close();
 			}
+			if (yielded) {
+				// The copy is incomplete, so it must not replace the plain file.
+				tmpfile.delete();
+				return false;
+			}
 			// Both streams are closed first, so the gzip trailer is complete before the swap.
 			idfile.delete();
-			tmpfile.renameTo(idfile);
+			// If the rename fails, tmpfile is the only copy left. The caller stops on false and so
+			// doesn't overwrite it with the next backup.
+			return tmpfile.renameTo(idfile);
 		} catch (final IOException ignored) {
+			return false;
 		}
 	}
 
@@ -74,7 +135,8 @@
 	public void rollOver() {
 		boolean shouldRoll;
 		// Waits up to 10 s for a running compression. On timeout it waits for that compression to end,
-		// then super.rollOver() still runs, but no compressor starts.
+		// then super.rollOver() still runs, but no compressor starts. The file left plain that way is
+		// caught up on by the compressor of a later rollover.
 		try {
 			shouldRoll = compressLock.tryAcquire(10, TimeUnit.SECONDS);
 		} catch (final InterruptedException ignored) {
@@ -89,7 +151,7 @@
 				public void run() {
 					// The permit is released only here, so it stays held until compression ends.
 					try {
-						compressPrevious();
+						compressBackups();
 					} finally {
 						compressLock.release();
 					}
